The promotional popup always takes the screen width minus 30 dp, and its height simply follows the content. When the cover has a tall aspect ratio, or the screen is wide and short, the cover can grow taller than the screen. The popup cannot be cancelled, so a close button pushed off the screen leaves the user no way to close the popup without tapping the ad. The popup should shrink, keeping the cover's shape, so that cover and close button fit in ordinary windows. Covers that already fit comfortably, and popups without a usable ratio, should keep today's width.

The window size is decided in `setWindowSize`, which passes two values to `window.setLayout`: the screen width minus 30 dp, and `WRAP_CONTENT` for the height. Nothing there looks at the screen height or at the cover. Meanwhile `bindData` copies the string from `dialogVO.getBigCoverRatio()` into `dimensionRatio` on the cover's layout parameters, so the cover's height is probably derived from whatever width the window gets. The ratio therefore decides how tall the popup becomes, but the code that picks the width never considers it.

This matters more here than in most dialogs because `isCancelable` returns false. The close button is then the only way out that does not go through the ad itself. If the content is taller than the screen, part of it is clipped, and the close button is a likely victim wherever the layout puts it close to the cover's edge or below it.

Take a tablet in landscape, 2560 by 1600 px at 2x density, with a cover ratio of "3:4". The present code gives a width of 2560 minus 60, which is 2500 px, and a cover that follows the ratio at that width is about 3333 px tall. That is more than twice the screen height. A phone can hit the same problem with a taller cover: at 1080 by 1920 px and 3x density the width is 990 px, and "9:16" gives a cover of 1760 px, leaving only 160 px for the status bar, the close button and any margins.

The remedy is to keep the current width as an upper bound and to compute a second width from the height that the cover may use. That usable height is the display height minus a fixed reserve, and multiplying it by the ratio gives the widest window whose cover still fits. The smaller of the two widths wins. Since only the width changes and the height is still `WRAP_CONTENT`, the cover keeps its proportions and nothing has to be cropped.

I considered capping the cover's height through its layout parameters in `bindData` instead. That would leave the window at full width while the image stops growing, so the picture would either be cropped or sit between empty bands, depending on its scale type. Setting a fixed window height has a similar flaw, because it limits the window without making the content any smaller. Choosing the width keeps the decision in the method that already owns the window size.

The reserve is 120 dp. It has to cover the close button, its spacing and the system bars, and I cannot derive it from this class, so it becomes a named constant with a comment. The layout resource should be checked against it: if the close button and its margins need more room than that, the constant has to go up. Measuring the bound view would be more exact, but it would make `setWindowSize` depend on the binding being ready when the base class calls it, and I do not want to rely on that order.

With these numbers the tablet example has 1600 minus 240, or 1360 px, available for the cover. Multiplied by 0.75 this gives a window 1020 px wide and a cover 1360 px tall. The phone with "9:16" has 1560 px available, so the width becomes 877 px and the cover is about 1559 px tall. The same phone with "3:4" could use a width of 1170 px, which is more than 990, so it stays at 990 px exactly as today, with a cover of 1320 px.

The ratio arrives as a string, so it needs parsing. `dimensionRatio` accepts a width:height pair or a single number meaning width divided by height, and either can carry a "W," or "H," prefix. I handle all of these, because a ratio that the image honours but the window ignores would bring the overflow back. So "H,9:16", "9:16" and "0.5625" must all lead to the same width. The string given to `dimensionRatio` itself is still the raw value.

If the ratio is null, is not numeric, or contains a zero or negative part, the parser returns null and the window falls back to the full width. In that case the cover's height is not known in advance, so any narrowing would be a guess. Text such as "3:" falls into this group too, because the part after the colon is empty and does not parse.

A very short window, for example in split screen, needs care. With a display height below 120 dp the usable height turns negative, and `setLayout` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT` rather than as sizes. A lower bound of 96 dp prevents that and keeps the popup wide enough to tap. The price is that an extremely narrow cover, or an extremely short window, can still overflow, which I accept in exchange for a usable popup. The full width is applied last, so the lower bound can never make the window wider than it is now.

Callers need no change. `ActivityAdManager` constructs the dialog with the activity and the VO and calls `show()`, and the constructor keeps that form. One thing to confirm is that the base class calls `setWindowSize` after construction, since the method now reads `dialogVO`. That is probably so, because `bindData` reads the same property.

A test should pin the width for a tall cover on a short screen, for a cover that already fits, and for a null ratio, where the last two must equal the screen width minus 30 dp. It should also confirm that the prefixed, paired and single-number forms agree, that malformed text gives the full width, and that a window shorter than the reserve still gets a positive width. On a device, it is worth checking a tall cover in landscape to see that the close button can really be tapped.

@@ -4,6 +4,9 @@
  * but not clicked in ActivityAdManager and reports a large_show event. Tapping the image routes by
  * jumpMode, overwrites that record as clicked, reports large_click and then dismisses. ClickUtils
  * filters repeated taps on both the image and the close button.
+ *
+ * The window normally spans the screen width minus a margin. It is narrowed when the cover's ratio
+ * would make the cover too tall for the screen, because the close button has to stay reachable.
  */
 package com.fq.wallpaper.module.activityad
 
@@ -26,13 +29,29 @@
 import com.fq.wallpaper.util.UrlJumper
 import com.fq.wallpaper.vo.ActivityDialogVO
 import com.fq.wallpaper.vo.ShowAdRecordVO
+import kotlin.math.max
+import kotlin.math.min
 
 class ActivityAdDialog(
     private val activity: Activity,
     private val dialogVO: ActivityDialogVO,
 ) : BaseDialog<DialogActivityAdBinding>(activity){
 
+    private companion object {
+        // Total horizontal space kept free beside the popup.
+        const val SIDE_MARGIN_DP = 30f
+
+        // Vertical space the cover must leave for the close button, its spacing and the system
+        // bars. Raise it if the layout file gives the close button more room.
+        const val COVER_RESERVED_HEIGHT_DP = 120f
+
+        // The popup never gets narrower than this, even in a very short window.
+        const val MIN_WIDTH_DP = 96f
+    }
+
     override fun isCancelable(): Boolean {
+        // The close button is the only way out besides tapping the ad, so setWindowSize has to
+        // keep it on the screen.
         return false
     }
 
@@ -61,7 +80,8 @@
         // shown. handleJumpMode later overwrites the same id with true.
         ActivityAdManager.instance.saveShowRecord(dialogVO.id, ShowAdRecordVO(false))
         // The ratio is applied only when one exists and the image sits in a ConstraintLayout.
-        // Otherwise the size from the layout file stays.
+        // Otherwise the size from the layout file stays. calculateWindowWidth reads the same
+        // ratio to limit how tall the cover can get.
         dialogVO.getBigCoverRatio()?.let { ratio ->
             val params = binding!!.backgroundImage.layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
             params?.dimensionRatio = ratio
@@ -74,9 +94,29 @@
     }
 
     override fun setWindowSize(window: Window) {
-        // The width is the screen width minus 30 dp. For example, a 1080 px screen at 3x density
-        // gives 1080 − 90 = 990 px, and the height follows the content.
-        window.setLayout(ScreenUtils.screenWidth - ScreenUtils.dpToPxFloat(context, 30f),ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The height follows the content, so the width decides how tall the cover gets.
+        window.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateWindowWidth(): Int {
+        // The upper bound is the screen width minus the margin. For example, a 1080 px screen at
+        // 3x density gives 1080 - 90 = 990 px.
+        val fullWidth = ScreenUtils.screenWidth - ScreenUtils.dpToPxFloat(context, SIDE_MARGIN_DP)
+        // Without a usable ratio the cover's height is not known here, so the full width stays.
+        val ratio = parseCoverRatio(dialogVO.getBigCoverRatio()) ?: return fullWidth
+        // This is the widest window whose cover still fits. For example, 1560 px of usable height
+        // and a 9:16 cover give 877 px.
+        val fittedWidth = (calculateMaxCoverHeight() * ratio).toInt()
+        // The minimum also keeps zero and negative widths away from setLayout, which reads -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        val minWidth = ScreenUtils.dpToPxFloat(context, MIN_WIDTH_DP)
+        return min(fullWidth, max(minWidth, fittedWidth))
+    }
+
+    private fun calculateMaxCoverHeight(): Int {
+        // The result can be negative in a very short window. calculateWindowWidth handles that.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return screenHeight - ScreenUtils.dpToPxFloat(context, COVER_RESERVED_HEIGHT_DP)
     }
 
     private fun handleJumpMode() {
@@ -111,4 +151,15 @@
     private fun reportStatistics(eventType: String){
         StatisticsViewModel.reportPopup(UserManager.getUserId(), dialogVO.id,eventType)
     }
+
+    private fun parseCoverRatio(ratio: String?): Float? {
+        // dimensionRatio accepts "width:height" or a single width/height number, each with an
+        // optional "W," or "H," prefix. The result is width divided by height, or null when the
+        // text is missing or unusable.
+        val parts = ratio?.substringAfter(',')?.split(':') ?: return null
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        val height = if (parts.size > 1) parts[1].trim().toFloatOrNull() else 1f
+        if (height == null || width <= 0f || height <= 0f) return null
+        return width / height
+    }
 }
